The rules page shows every section in full all the time, so someone who wants to check one rule has to scroll past long descriptions and point lists that they already know. Readers should be able to fold a section down to its title and open it again by tapping that title, each section independently. The page must still open with everything unfolded, and a rotation must not undo what was folded. A short line near the top should tell readers that this is possible, and screen readers should announce whether a section is open or closed.

SecaoRegra currently draws a Card with one padded Column that holds the title, the optional description and whatever the conteudo lambda supplies. All three are always composed. The card has no notion of being open or closed, and the file's opening comment says as much: the only state is the remembered scroll position. On a page of stacked cards, that means the only way to reach a later rule is to scroll past everything before it.

The need belongs to the card, so I put the behaviour in SecaoRegra and leave its parameters alone. Every section then becomes foldable in the same way, and the calls that build the page stay as they are. The alternative is to hold the folded sections in the screen and pass a flag and a callback into each call. That would be worth it if something had to fold all cards together, but nothing asks for that, and it would spread wiring across every section for no visible gain.

Each card keeps a Boolean called expandida, starting at true. Starting open matters: the page is the rulebook, and a first-time reader should meet the rules and not a list of titles. I use rememberSaveable and not plain remember, because remember alone loses its value when the activity is recreated on rotation. A Boolean needs no custom saver. Each call site has its own position in the composition, so the cards do not share a value, and folding one leaves the others untouched.

The title moves into its own row, a small private composable called CabecalhoSecao that receives the title, the current flag and a callback. It owns no state; SecaoRegra flips the flag. I make only this row clickable and not the whole Card, because a tap on a rule's text while reading or scrolling should not make that text disappear. The row fills the card width, so the target is the full strip and not just the letters or the arrow.

Spacing needs care, because the present Column applies 16dp on all sides and 8dp between children. If I kept that Column and made a row inside it clickable, the touch feedback would stop short of the card edges and the target would be only as tall as the title. Instead the row applies its own padding after clickable, so the padded area responds to touch too. The body Column keeps 16dp at the start, end and bottom, with no top padding, since the row already supplies the gap.

Taking an open section as the first example, the present code puts 16dp above the title, 8dp between title and description, 8dp between the following children and 16dp below the last one. With expandida true, the new row has 16dp on top and 8dp at the bottom, and the body continues with 8dp spacing and 16dp at the end. The distances match, so an unfolded card looks the same apart from the arrow. A title long enough to come near the arrow may wrap earlier than today, and the weight on the title keeps the arrow on screen when it does.

The second example is one tap on that same title. Today the tap does nothing and the description and rows stay. In the new version expandida goes from true to false, the description and conteudo leave the composition, and the row's bottom padding changes from 8dp to 16dp, so the title sits evenly inside the closed card. The arrow switches from up to down. A second tap sets the flag back to true and the same content returns.

The null description still has to work. Today a null descricao simply skips that line and the content follows the title after 8dp. In the new structure the same let sits inside the body, and the content follows the row's 8dp bottom padding, so the result is equal. I keep the dimmed colour at alpha 0.8 for the description exactly as it is, along with the comment explaining it.

For accessibility, the arrow alone is not enough. I give the row the button role, a click label that reads Recolher when open and Expandir when closed, and a state description of Expandida or Recolhida. The arrow then gets a null contentDescription, because the row already says everything it conveys and a second label would only be read as noise. For the arrows I choose KeyboardArrowUp and KeyboardArrowDown, which belong to the core icon set just like the back arrow, so no extra icon dependency is needed.

Readers also need to discover the feature. The arrow hints at it, but one sentence below the main heading makes it plain. I reuse Nota, since it already gives small muted text, and it sits directly in the page Column with the usual 16dp spacing. This makes the opening comment inaccurate in two ways, as it says that notes close the page and that scroll position is the only state, so I reword both. The SecaoRegra comment also has to describe the folding.

I leave out an animated transition. A plain conditional is easy to follow and keeps the file within what it already uses, and the content can reappear at once without harm. Folding a card near the end of the page shortens the scrollable content; the scroll state limits its position to the new maximum, so the reader should not be left looking at empty space. Nothing else on the page depends on a card's height.

A Compose UI test should pin down four things. On first display, a description is visible and its title row reports Expandida. After a click on the title, the title stays, the description no longer exists and the state reads Recolhida, while another section's description is still there. A second click brings the description back. Finally, with a state restoration tester, a folded section should still be folded after the saved state is restored, since plain remember would fail exactly there.

@@ -2,11 +2,13 @@
  * Shows a fixed, scrollable rules page for a prediction game. A Scaffold puts a top bar above the
  * content, and its back arrow simply calls onVoltar. The body stacks titled cards built by
  * SecaoRegra, and each card holds RegraItem rows that pair a point value with its explanation.
- * Muted Nota footnotes close the page. The only state is the remembered scroll position; every
- * text and point value is a literal, and nothing here computes a score.
+ * Tapping a card's title folds or unfolds that card; a muted Nota under the heading says so, and
+ * more Nota footnotes close the page. The only state is the remembered scroll position and which
+ * cards are folded; every text and point value is a literal, and nothing here computes a score.
  */
 package com.prinovia.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -31,8 +35,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,6 +81,7 @@
             // This heading sits directly in the scrolling Column, so it gets the 16dp spacing the
             // cards get but has no card around it.
             Text("Faça seus palpites e pontue", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+            Nota("Toque no título de uma seção para recolher ou expandir as regras.")
 
             // Each SecaoRegra call becomes one card, and the trailing lambda supplies the rows
             // inside it.
@@ -136,20 +148,59 @@
 /**
  * The content lambda runs in ColumnScope inside the card, so its children stack below the title
  * and description with 8dp gaps. When descricao is null, the description line is left out; every
- * call here passes a non-null text.
+ * call here passes a non-null text. A card starts unfolded, and while it is folded only its title
+ * row is drawn.
  */
 @Composable
 private fun SecaoRegra(titulo: String, descricao: String?, conteudo: @Composable ColumnScope.() -> Unit) {
+    // rememberSaveable keeps the choice across a rotation. Each call site has its own value, so
+    // folding one card leaves the others alone.
+    var expandida by rememberSaveable { mutableStateOf(true) }
+
     Card(modifier = Modifier.fillMaxWidth()) {
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(titulo, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            descricao?.let {
-                // An alpha of 0.8 dims the description against the full-strength title while
-                // keeping the theme colour.
-                Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f))
-            }
-            conteudo()
+        CabecalhoSecao(titulo, expandida) { expandida = !expandida }
+        if (expandida) {
+            // There is no top padding here because the title row already leaves the 8dp gap.
+            Column(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                descricao?.let {
+                    // An alpha of 0.8 dims the description against the full-strength title while
+                    // keeping the theme colour.
+                    Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f))
+                }
+                conteudo()
+            }
         }
+    }
+}
+
+/**
+ * Draws a card's title with an arrow, as one full-width row that calls onAlternar when tapped.
+ */
+@Composable
+private fun CabecalhoSecao(titulo: String, expandida: Boolean, onAlternar: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // The padding comes after clickable, so the padded area responds to touch as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { stateDescription = if (expandida) "Expandida" else "Recolhida" }
+            .clickable(
+                onClickLabel = if (expandida) "Recolher" else "Expandir",
+                role = Role.Button,
+                onClick = onAlternar,
+            )
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = if (expandida) 8.dp else 16.dp),
+    ) {
+        Text(titulo, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        Spacer(modifier = Modifier.width(8.dp))
+        // The row already announces its state, so the arrow needs no description of its own.
+        Icon(
+            if (expandida) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+        )
     }
 }
 
